When the alliance management screen is recreated, for example after a rotation or after the app is restored from the background, the pages show fragments that the system brought back, not the ones this screen just built. The screen still holds on to the freshly built fragments, which are never shown or attached, so anything done through them acts on invisible pages with no host. The screen should always keep hold of the fragments that are actually displayed, so later work on a page reaches the real page. A fresh start must behave exactly as it does today.

Today onCreate always builds three new fragments, AllianceInfoFragment, AllianceWorkFragment and AllianceCardSellDataFragment. It stores them in the infoFragment, workFragment and salesFragment fields and adds them to the fragments list in the order info, work, sales. The adapter's getItem simply returns fragments.get(position). On a first launch this is consistent: the pager asks for each page, getItem hands back the list entry, and the list, the fields and the pages on screen all hold the same three objects.

The trouble is how FragmentPagerAdapter creates pages. Its instantiateItem first looks in the FragmentManager for a fragment it attached earlier for that position. It calls getItem only when it finds none. When the activity is recreated, super.onCreate(savedInstanceState) restores the old fragments into the support FragmentManager. So when the pager lays out, instantiateItem finds those restored fragments and returns them, and getItem is never asked. Meanwhile onCreate has already built three brand new fragments and put them in the list and the fields. Those new objects are never added to any FragmentManager. The fields now point at orphans with no activity and no view, while the real pages are objects this class has no reference to.

The screen does not use the fields for much yet, but they exist so the activity can reach its pages. As soon as anything goes through them after a rotation, it hits a detached fragment, for example one whose getActivity() is probably null. The list itself is also wrong, because it claims to hold the pages it is paging.

I want the activity to adopt whatever the pager really attaches. The natural hook is instantiateItem in the anonymous adapter. I override it, call super to get the fragment the adapter actually uses, and compare it with fragments.get(position). If they are the same object, as on every fresh start, nothing happens. If they differ, the fragment came from the restored state. I then put it into the list at that position and point the matching field at it through a small helper, bindPageFragment, which switches on the position. The casts are safe because a restored fragment at a given position was created from that same list order before, so position 0 is always an AllianceInfoFragment, 1 an AllianceWorkFragment and 2 an AllianceCardSellDataFragment. This is the same order the getPageTitle cases already rely on.

There are two other options. One is to skip creating fragments when savedInstanceState is not null and look the old ones up by tag. That depends on the adapter's internal tag naming, which this class neither sets nor owns, so it is fragile. The other is to pass null to super.onCreate so nothing is restored. That would throw away the pages' saved state and the system's restore behaviour. Taking the answer from instantiateItem relies only on the adapter's public contract and covers every path by which a fragment reaches the pager.

A first launch shows the difference is confined to recreation. At position 1, super.instantiateItem calls getItem(1), which returns workFragment. The comparison finds the same object and the list and fields stay untouched, as today. After a rotation, at position 1 the FragmentManager already holds the restored work page, call it R, while the list holds the new unattached W. Today the list and workFragment keep W forever. With the override, fragments.set(1, R) runs and workFragment becomes R, so both refer to the page actually on screen. Because setOffscreenPageLimit(fragments.size()) makes all three pages instantiate on the first layout, all three fields are corrected straight away and not only when the user swipes.

destroyItem stays empty, getCount, getItem and the titles stay as they are, and nothing outside the class sees a different name or signature. The launching fragment starts the activity with a plain intent and the generated binding only calls onClick, so neither is affected. The header comment says the fragments are created once in onCreate and kept in the list, and the field comment describes the list order. I update both so they mention that restored instances replace the created ones.

A test should start the activity, record the three fields, then recreate it. After recreation it should check that each field and each fragments entry is added and has a host. It should also check that they are the same instances the FragmentManager reports as attached. A fresh-start test should confirm the fields are the ones onCreate created.

@@ -1,7 +1,9 @@
 /*
  * Hosts three alliance pages in an XViewPager: info, work and card sales data. The tabs take their
- * labels from the adapter's page titles. The fragments are created once in onCreate and kept in
- * the fragments list, whose order decides both the page positions and which title each gets. An
+ * labels from the adapter's page titles. The fragments are created in onCreate and kept in the
+ * fragments list, whose order decides both the page positions and which title each gets. When the
+ * activity is recreated the pager reuses the fragments the FragmentManager restored, and the list
+ * and the fields are switched over to those instances. An
  * empty destroyItem plus an offscreen limit equal to the page count keep each page's fragment
  * attached once created. The toolbar also shows a right-hand text item, and the back button closes
  * the activity.
@@ -50,7 +52,8 @@
 
     /**
      * The order must match the getPageTitle cases (0 info, 1 work, 2 sales), so salesFragment is
-     * added last even though it is created second.
+     * added last even though it is created second. An entry and its field are replaced in
+     * instantiateItem when the pager hands back a restored fragment instead of the created one.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -79,6 +82,19 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            // After the activity is recreated the FragmentManager restores the pages itself and the
+            // adapter returns those here without calling getItem, so keep the list and the fields
+            // in step with the fragments that are really attached.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragments.get(position) != fragment) {
+                    fragments.set(position, fragment);
+                    bindPageFragment(position, fragment);
+                }
+                return fragment;
             }
 
             // Overridden without calling super, so a page that leaves the offscreen window is not
@@ -114,6 +130,23 @@
         tabLayout.setupWithViewPager(xViewPager);
     }
 
+    /**
+     * Points the field for the given page at the fragment the pager actually shows there.
+     */
+    private void bindPageFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                infoFragment = (AllianceInfoFragment) fragment;
+                break;
+            case 1:
+                workFragment = (AllianceWorkFragment) fragment;
+                break;
+            case 2:
+                salesFragment = (AllianceCardSellDataFragment) fragment;
+                break;
+        }
+    }
+
     @OnClick({R.id.toolbar_back})
     public void onClick(View v) {
         switch (v.getId()) {
